The requested-functions list on this screen leaves out any function the person already holds through an open assignment. The list for picking employees whose appointment documents should be generated does not: it offers everyone at the institution with any request, including people whose requests have all been assigned. Coordinators must check each person by hand to find who still needs an appointment.

Please offer, alongside the present selection list, one holding only employees with at least one requested function not yet openly assigned. It should support multiple selection, open already filled, and be enabled under the same conditions. The present list must keep its contents.

The screen applies two different ideas of what a pending request is. In init, the list of requested functions gets a NOT EXISTS condition that hides a request once cpOsobaUstFunkcija has a row for the same oznOsoba, sifOrgJed and sifFunkcijaUISVU with datumOd filled in and datumDo empty. The selection list prepared in customizeOpening knows nothing of that rule. It asks only that the person belongs to the header's institution and appears in CPOsobaUstFunkcijaTrazena with that institution as sifOrgJed.

The gap therefore comes from the second query, not from the data. Someone whose requests have all been turned into open assignments still has rows in the request table, so the IN subquery keeps returning them. The two lists answer different questions, and the one used for picking people is the looser of the two.

I do not want to simply tighten the present list. Its caption speaks of choosing employees for generating appointments, and somebody may well use it to produce a document again for a person whose assignment is already open. Narrowing it would take that away silently. A third tool action beside the existing two leaves the broad choice intact and makes the narrow one explicit.

Another route is a flag on the frame, set just before opening the existing child under its existing name. I decide against it, because the flag would have to be reset correctly for every way that child can be opened, and a child that is already open might be reused with the wrong filter. customizeOpening already chooses its behaviour by the child's name, so a separate name fits the code better. The new child reuses the same frame class and differs only in name, title and filter.

The rule for an open assignment should exist once. I move the NOT EXISTS text out of init into a private constant, character for character, so the requested-functions list receives the same predefined condition as today. The constant refers to cpOsobaUstFunkcijaTrazena from outside its own subquery, so it is usable only where that table is in scope. That holds in the IN subquery, which selects from the request table. The spelling there starts with capital letters, but these are unquoted SQL identifiers, which compare without regard to case; since the frame already mixes both spellings, I keep them.

Where the condition sits matters. It has to go inside the IN subquery, next to the sifOrgJed comparison, so that it judges each request separately. Put outside, against the person, it would either have no request to correlate with or would drop anybody holding any assigned function. Inside, one request without an open assignment is enough to keep the person.

Take institution 36 and a person A with two requests for org unit 36, functions 5 and 7, both held with datumOd set and datumDo empty. The present query ends in WHERE sifOrgJed = osobaUst.sifUstanova) and returns A. The new list adds AND NOT EXISTS to that subquery; both of A's requests find a matching row, the subquery yields nothing for A, and A is absent. The existing list still returns A, because with the extra condition left out the assembled text is the same string as before.

Now a person B with the same two requests but only function 5 held openly. The existing list returns B, and so does the new one, because the request for function 7 has no match. If B held function 7 with datumDo filled in, the result would be the same: the condition demands an empty datumDo. That applies even to an end date in the future. I leave this as it is, since the point is that the new list agrees with the requested-functions list.

The surrounding wiring has to follow. The new child gets its own bindList call, as the present one has. That probably means it also shows up wherever the framework offers bound lists, under its own title, just as the existing list probably does. The header value is read in the same way in both cases, so opening a list without header data is neither better nor worse handled than now. Whether the child frame class itself depends on the name it is opened under still has to be checked.

The captions need care because they double as action names. The new one is a non-final static like its neighbours, gets its decorated form in the constructor for GUI version 2, and is the same value used to build the menu item or link and to match in executeCustomAction. It must differ from the other two in both plain and decorated form, which it does. isActionPermittedByFrame must also name it; otherwise the decision would fall to the superclass instead of the rule requiring a header in data state and a stable list.

Multiple selection and the immediate query come from the same branch of customizeOpening, since both names now enter it. The third action therefore opens a list that is already filled and allows several rows, with no second copy of those calls. Several comments speak of two captions, both actions or a single selection list, and those need correcting with the code.

A test against a small database should pin four persons at one institution: one with every request openly assigned, one with a mixture, one whose only matching assignment has an end date, and one with no request at all. The existing list should return the first three and the new list the second and third. It is also worth checking under GUI version 1 and under version 2 that the new entry opens the narrow list, and that it is disabled whenever the other two are.

@@ -3,8 +3,9 @@
  * adds a tools entry for generating appointment documents. init builds the forms, limits the list
  * to requests without an open assignment, and wires the master-detail, list and lookup bindings.
  * customizeOpening then narrows each lookup or list child as it opens, using the header's
- * F.sifUstanova. Both tool actions are enabled only while the header shows data and the list is
- * stable; one generates documents directly, the other opens a multi-select list of persons.
+ * F.sifUstanova. The tool actions are enabled only while the header shows data and the list is
+ * stable; one generates documents directly, the other two open multi-select lists of persons:
+ * everyone with a request, or only those with a request that has no open assignment yet.
  */
 package isvu.app.standalone.gui.frame.koordinator;
 
@@ -67,6 +68,23 @@
 	 */
 	public static String GENRIRAJ_IMENOVANJE = "Generiranje imenovanja za sve djelatnike";
 	public static String GENRIRAJ_IMENOVANJE_ZA_ODABRANE = "Lista - odabir djelatnika za generiranje imenovanja";
+	public static String GENRIRAJ_IMENOVANJE_ZA_NEDODIJELJENE = "Lista - odabir djelatnika s nedodijeljenim funkcijama";
+
+	// Opens the same frame class as CPOSOBAUSTFUNKCIJATRAZENA_LISTA_NAME; the separate name lets
+	// customizeOpening apply the narrower filter.
+	public static final String NEDODIJELJENE_LISTA_NAME = "cpOsobaUstFunkcijaNedodijeljena_lista";
+	public static final String NEDODIJELJENE_LISTA_TITLE = "Lista - Osoba s nedodijeljenom funkcijom";
+
+	/**
+	 * True for a requested function without an open assignment (start date set, no end date) of the
+	 * same person, org unit and function. Usable only where cpOsobaUstFunkcijaTrazena is in scope.
+	 */
+	private static final String BEZ_OTVORENE_DODJELE = " NOT EXISTS (SELECT 1 FROM cpOsobaUstFunkcija "
+			+ " WHERE cpOsobaUstFunkcija.oznOsoba = cpOsobaUstFunkcijaTrazena.oznOsoba "
+			+ " AND cpOsobaUstFunkcija.sifOrgJed = cpOsobaUstFunkcijaTrazena.sifOrgJed "
+			+ " AND cpOsobaUstFunkcija.sifFunkcijaUISVU = cpOsobaUstFunkcijaTrazena.sifFunkcijaUISVU "
+			+ " AND datumOd IS NOT NULL "
+			+ " AND datumDo IS NULL) ";
 	
 	protected OsobaUstAdminForm osobaUstForm;
 	protected CPOsobaUstFunkcijaTrazenaListaForm cpOsobaUstFunkcijaTrazenaForm;
@@ -79,6 +97,7 @@
 		if (GUIApplicationContext.getGuiVersion() == 2) {
 			GENRIRAJ_IMENOVANJE = decorateHtmlLinkCaption( "Generiranje imenovanja<br>za sve djelatnike" ); 
 			GENRIRAJ_IMENOVANJE_ZA_ODABRANE = decorateHtmlLinkCaption( "Lista - odabir djelatnika<br>za generiranje imenovanja" ); 
+			GENRIRAJ_IMENOVANJE_ZA_NEDODIJELJENE = decorateHtmlLinkCaption( "Lista - odabir djelatnika<br>s nedodijeljenim funkcijama" );
 		}
 	}	
 
@@ -88,12 +107,7 @@
 		// Hides a requested function once the person holds that function at that org unit with a
 		// start date and no end date; a matching assignment with an end date does not hide it.
 		cpOsobaUstFunkcijaTrazenaForm.getWrapper().getQBEManager()
-				.setPredefinedWherePart(" NOT EXISTS (SELECT 1 FROM cpOsobaUstFunkcija " 
-											  + " WHERE cpOsobaUstFunkcija.oznOsoba = cpOsobaUstFunkcijaTrazena.oznOsoba " 	
-									   				  + " AND cpOsobaUstFunkcija.sifOrgJed = cpOsobaUstFunkcijaTrazena.sifOrgJed "
-									   				  + " AND cpOsobaUstFunkcija.sifFunkcijaUISVU = cpOsobaUstFunkcijaTrazena.sifFunkcijaUISVU " 
-									   				  + " AND datumOd IS NOT NULL " 
-									   				  + " AND datumDo IS NULL) ");
+				.setPredefinedWherePart(BEZ_OTVORENE_DODJELE);
 		addForm(osobaUstForm);
 		addForm(cpOsobaUstFunkcijaTrazenaForm);
 
@@ -110,6 +124,8 @@
 				"/CPOsobaUstFunkcijaTrazena/osobaUst");
 
 		bindList(CPOSOBAUSTFUNKCIJATRAZENA_LISTA_NAME, CPOSOBAUSTFUNKCIJATRAZENA_LISTA_TITLE,
+					 CPOSOBAUSTFUNKCIJATRAZENA_LISTA_CLASS);
+		bindList(NEDODIJELJENE_LISTA_NAME, NEDODIJELJENE_LISTA_TITLE,
 					 CPOSOBAUSTFUNKCIJATRAZENA_LISTA_CLASS);
 		
 		// Read in pairs: the header's F.oznOsoba and F.sifUstanova drive the list's F.oznOsoba and
@@ -163,15 +179,21 @@
 					.setPredefinedWherePart(" javnaFunkcijaUISVU = 'D'");
 		}
 		
-		if (lastChild.getName().equals(CPOSOBAUSTFUNKCIJATRAZENA_LISTA_NAME)) {
-			// For the selection list opened by the second tool action: persons of the header's
-			// institution that have at least one request with that institution as org unit, with
-			// several rows selectable.
+		boolean samoNedodijeljene = lastChild.getName().equals(NEDODIJELJENE_LISTA_NAME);
+		if (samoNedodijeljene || lastChild.getName().equals(CPOSOBAUSTFUNKCIJATRAZENA_LISTA_NAME)) {
+			// For the selection lists opened by the second and third tool actions: persons of the
+			// header's institution that have at least one request with that institution as org
+			// unit, with several rows selectable.
 			FormField ff1 = osobaUstForm.getFormField("F.sifUstanova");
 			WrapperField wf1 = ff1.getWrapperField();
+			String uvjetZahtjeva = "sifOrgJed = osobaUst.sifUstanova";
+			// The third action counts only requests without an open assignment. The condition
+			// belongs inside the subquery, so that each request is judged on its own.
+			if (samoNedodijeljene)
+				uvjetZahtjeva += " AND" + BEZ_OTVORENE_DODJELE;
 			childForm.getWrapper().getQBEManager()
 					.setPredefinedWherePart(" osobaUst.sifUstanova = " + wf1.getValue() 
-											+ " AND osobaUst.oznOsoba IN (SELECT oznOsoba FROM CPOsobaUstFunkcijaTrazena WHERE sifOrgJed = osobaUst.sifUstanova) ");
+											+ " AND osobaUst.oznOsoba IN (SELECT oznOsoba FROM CPOsobaUstFunkcijaTrazena WHERE " + uvjetZahtjeva + ") ");
 			
 
 			((GridForm) childForm).getTablePanel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -187,15 +209,18 @@
 	@Override
 	public void addCustomToolbarButtons() {
 		// Version 1 gets a toolbar menu button and other versions a side bar pane; both use the
-		// same two captions that executeCustomAction compares against.
+		// same three captions that executeCustomAction compares against.
 		if (GUIApplicationContext.getGuiVersion() == 1)
 			addCustomToolbarMenuButton(new ToolbarMenuButton(ALATI_BUTTON), new JComponent[] { new JMenuItem(GENRIRAJ_IMENOVANJE),
 																		  					   new JSeparator(),
-																		  					   new JMenuItem(GENRIRAJ_IMENOVANJE_ZA_ODABRANE)}); 
+																		  					   new JMenuItem(GENRIRAJ_IMENOVANJE_ZA_ODABRANE),
+																		  					   new JMenuItem(GENRIRAJ_IMENOVANJE_ZA_NEDODIJELJENE)}); 
 		else
 			addCustomSideBarTaskPane(ALATI_BUTTON, new JComponent[] { createLinkButtonForSideBar(GENRIRAJ_IMENOVANJE),
 																      createSideBarGap(),
-																      createLinkButtonForSideBar(GENRIRAJ_IMENOVANJE_ZA_ODABRANE) });
+																      createLinkButtonForSideBar(GENRIRAJ_IMENOVANJE_ZA_ODABRANE),
+																      createSideBarGap(),
+																      createLinkButtonForSideBar(GENRIRAJ_IMENOVANJE_ZA_NEDODIJELJENE) });
 	}
 	
 	@Override
@@ -217,17 +242,23 @@
 			
 			openChild(values);
 		}
+		else if (actionName.equals(GENRIRAJ_IMENOVANJE_ZA_NEDODIJELJENE)) {
+			Object[] values = { NEDODIJELJENE_LISTA_NAME, NEDODIJELJENE_LISTA_TITLE, CPOSOBAUSTFUNKCIJATRAZENA_LISTA_CLASS };
+			
+			openChild(values);
+		}
 	}
 	
 	@Override
 	protected boolean isActionPermittedByFrame(String actionName) {
-		// The tools entry and both its actions share one rule: the header must be in data state
+		// The tools entry and all its actions share one rule: the header must be in data state
 		// and the list in a stable state.
 		if (actionName.equals(ALATI_BUTTON)){
 			return  	 osobaUstForm.getFsa().isDataState() 
 					 && cpOsobaUstFunkcijaTrazenaForm.getFsa().isStableState();	
 		}
-		else if (actionName.equals(GENRIRAJ_IMENOVANJE) || actionName.equals(GENRIRAJ_IMENOVANJE_ZA_ODABRANE))
+		else if (actionName.equals(GENRIRAJ_IMENOVANJE) || actionName.equals(GENRIRAJ_IMENOVANJE_ZA_ODABRANE)
+				|| actionName.equals(GENRIRAJ_IMENOVANJE_ZA_NEDODIJELJENE))
 			return    osobaUstForm.getFsa().isDataState()
 					 && cpOsobaUstFunkcijaTrazenaForm.getFsa().isStableState();
 
